The pager decides between an interactions page and a likes page for its first position from the view and read counts it receives at construction, and those counts can never change afterwards. If a post opens with no views or reads and some are counted while the screen is up, the first page stays a likes page, duplicating the second, until the whole adapter is rebuilt.

Let the owner of a pager hand it fresh counts. The first page should switch kind when the new counts call for it, in either direction. The second page must not be reloaded, and nothing should be refreshed when the kind stays the same.

The first page's kind comes from one condition in getItem: position 0 gets a PostInteractionsFragment when viewCount or readCount is above zero, and a likes page otherwise. Both fields are final, so the answer is frozen when the adapter is built. ViewsLikesFragment constructs the adapter once it has a post id and the post's channel, and whatever counts it passes then are the ones the pager lives with. A post nobody has viewed yet therefore shows likes on both pages, and later views cannot correct that without a new adapter.

Making the fields mutable is necessary but not enough. A FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, and the inherited getItemPosition reports every page as unchanged, so even a notifyDataSetChanged after new counts would leave the old first page in place. The adapter has to say that this one page no longer belongs. I want updateCounts to store both numbers, compare the kind before and after, and notify only when it differs; getItemPosition then returns POSITION_NONE for a first page of the wrong kind, and the pager asks getItem for a replacement.

The easy version is to return POSITION_NONE for everything, but that also throws away the second page, which is always likes and never needs to change. Telling the pages apart by class alone fails too: with both counts at zero, both are likes pages, and a likes fragment passed to getItemPosition could be either. So I need to remember which object is the first page. Recording it in getItem would miss fragments the superclass restores after the activity is recreated, because it hands those back without calling getItem. Overriding instantiateItem catches both cases, since the pager goes through it for every page it holds.

With that reference, the staleness test is whether the first page being a PostInteractionsFragment disagrees with what the counts now ask for. Checking the object itself, instead of a remembered flag, keeps it right for a restored page as well. The condition is then needed in getItem, in updateCounts and in getItemPosition, so it moves into a small private showsInteractions method to keep the three from drifting apart. The comment in getItem still holds; the header comment, which speaks of counts passed in, needs to admit that they can be updated.

Take a pager built with viewCount 0 and readCount 0. Today position 0 is a likes page and stays one whatever happens to the post. With the new method, updateCounts(0, 3) turns showsInteractions from false to true, the pager is notified, the first likes fragment is reported as POSITION_NONE and an interactions page takes its place, while the second likes fragment is POSITION_UNCHANGED. Going from 0 and 3 to 5 and 3 keeps the answer true, so the numbers are stored and no notification goes out. That is sufficient because getItem gives the interactions page interactionType and the two ids, never the counts.

Calling updateCounts before the pager has created any page is harmless: firstPage is still null, nothing matches it, and the first getItem reads the new numbers. Going back to zero works the same way in reverse. One thing needs checking on a device: the superclass saves the state of a page it destroys and offers it to the next fragment at that position, so an interactions page may receive state saved by a likes page. Both share BaseViewsLikesFragment and probably cope, but I would confirm it. The method has to run on the main thread, like any adapter notification.

Tests should pin down the swap in both directions, that the second page is the same instance afterwards, and that a change such as 1 to 2 views triggers no notification. A case where the first page was restored rather than freshly created is worth adding, since that is what the instantiateItem override is for. The constructor and getCount keep their behaviour, so existing construction compiles and acts as before, and a pager whose owner never sends new counts shows the pages it shows now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two pages of a views-and-likes pager, each a BaseViewsLikesFragment given the same
- * post and channel ids. The first page depends on the view and read counts passed in; the second
- * is always a likes page.
+ * post and channel ids. The first page depends on the view and read counts, which can be updated
+ * after construction; the second is always a likes page.
  */
 package com.garrivik.milestone.viewsAndLikes.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +20,9 @@
     private final String postId;
     private final String channelId;
     private final String interactionType;
-    private final int viewCount;
-    private final int readCount;
+    private int viewCount;
+    private int readCount;
+    private Object firstPage;
 
     /**
      * Pager adapter
@@ -39,7 +42,7 @@
         // otherwise: with viewCount 0 and readCount 3 it shows interactions, and with both at 0
         // both pages are likes pages.
         if (position == 0) {
-            if (viewCount > 0 || readCount > 0) {
+            if (showsInteractions()) {
                 BaseViewsLikesFragment postInteractionsFragment = PostInteractionsFragment.newInstance(interactionType);
                 postInteractionsFragment.setPostId(postId);
                 postInteractionsFragment.setChannelId(channelId);
@@ -63,4 +66,39 @@
         // Two pages regardless of the counts.
         return 2;
     }
+
+    /**
+     * Replaces the counts and swaps page 0 if they now call for the other kind of page
+     */
+    public void updateCounts(int viewCount, int readCount) {
+        boolean showedInteractions = showsInteractions();
+        this.viewCount = viewCount;
+        this.readCount = readCount;
+        if (showedInteractions != showsInteractions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come through here without a call to getItem.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            firstPage = page;
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Both pages can be likes pages, so page 0 is told apart by identity, not by class.
+        if (object == firstPage && (object instanceof PostInteractionsFragment) != showsInteractions()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean showsInteractions() {
+        return viewCount > 0 || readCount > 0;
+    }
 }
